On a device without the external WiMAX package, or with one that lacks a given screen, tapping a WiMAX entry does nothing visible: the failure only reaches the debug log. Three of the four entries also crash the menu if the start fails for any reason other than a missing activity.

Mark WiMAX entries whose screen is absent, refreshed whenever the menu comes back to the front. A tap that fails for any reason should tell the user and leave the menu open. Log the same message with its cause, and drop the "ip here" console print.

The click handler recognises four WiMAX preferences by reference, builds an explicit intent for each, starts it and returns true. When the start fails, the only trace is a debug line such as "Wimax DM intent not found." The person holding the device sees the row react and then nothing. For a menu whose job is to lead somewhere, that is the worst answer, because it looks the same as a missed tap or a frozen screen.

The second weakness sits in the catch clauses. The DM branch catches Exception, and its comment says so deliberately. The IP, CT and MODE branches catch only ActivityNotFoundException. If the system refuses the start with a SecurityException, the DM entry logs it and survives, while the other three let it leave the click handler and take the activity down. Nothing in those branches explains the difference, so I treat it as an accident of copying.

There are two moments to serve. Before a tap, the menu should say which screens are absent. After a tap that fails, it should say that it failed. Both need the same fact, namely which activity belongs to which entry, and today that fact is buried inside the branches that also do the starting. So the root of the work is separating the target of an entry from the act of opening it.

I therefore let the existing chain of comparisons become a lookup, getWimaxIntent, that returns the intent for a WiMAX preference and null for anything else. The component names and the presence or absence of an action stay exactly where they are: DM and IP are built with ACTION_MAIN, CT and MODE without an action. The starting, the catching and the return value move up into onPreferenceTreeClick, where they are written once.

I consider attaching these intents to the preferences themselves and letting the framework start them. That would shorten the class further, but the failure would then happen inside the framework's default click handling, where I have no place to catch it and speak to the user. The handler has to keep owning the start, so keeping the intents out of the preferences is still the right arrangement.

For the advance notice I ask the package manager with resolveActivity on the very intent that a tap would start. With an explicit component it answers whether that one activity can be found, so a missing package and a package without that screen both give null. Checking only whether the package is installed would miss the second case. The entry then gets the summary "Not available on this device", or no summary when the target is found.

I do not disable the entry. The lookup is a hint, and there are platform versions where an application must declare the packages it wants to see, so a lookup can come back empty for something that would start perfectly well. Greying the row out would turn a wrong hint into a lost function. Leaving it tappable means the start always has the last word, and the toast covers the case where the hint was right.

The refresh belongs in onResume rather than at construction time. The package can be installed, removed or disabled while the menu waits in the background, and onResume runs both on the first display and on every return. Setting the summary to null when the target resolves matters here, since otherwise a note from an earlier visit would stay after the package arrives. Four local lookups per resume are cheap enough to do directly.

One lifecycle detail deserves care: the four fields stay null when the permission check fails, and the refresh dereferences them. The header comment says that the activity finishes in that case, and an activity that calls finish inside onCreate goes straight to onDestroy without being resumed. The refresh is thus never reached with null fields. I put that in a comment beside the method, because it is the kind of assumption that someone moving the call would otherwise break.

Take the DM entry on a device without the package. Under the present lines startActivity throws ActivityNotFoundException, the log gains "Wimax DM intent not found.", the handler returns true and the screen shows nothing. Under the new lines the row already carries "Not available on this device", and a tap shows a toast made of the entry's title followed by " could not be opened." The handler still returns true, so the click still counts as handled.

Now take the CT entry when its activity exists but the system refuses the start with a SecurityException. Today that exception passes the ActivityNotFoundException clause and escapes the handler. With the new lines the lookup finds the activity, so there is no summary, the start throws, the shared catch takes it, and the same kind of toast appears over a menu that is still open. That also shows why the summary alone would not be enough.

The log wording has to change along with this. "intent not found" is no longer an honest description once the catch covers every start failure, so the log gets the same sentence as the toast, plus the exception itself, still under the DEBUGMENU_GAUDI tag and at debug level. The "ip here" print goes too: its branch would now run on every resume as well as on a tap, and it would fill the console while saying nothing useful.

For every other preference the behaviour stays put: the lookup returns null, the handler returns false, and the framework goes on to start whatever intent the entry carries. IOTHiddenMenu opens this activity by class with the permission extra, and neither the class name nor that extra is affected. The import of ActivityNotFoundException loses its last use and goes, and the two comments that describe who compares the fields need to follow the comparison to its new home.

A test should pin down both moments. With no WiMAX target resolvable, all four entries carry the summary after a resume; once one becomes resolvable, the next resume clears that entry and leaves the other three marked. A start that throws ActivityNotFoundException and one that throws SecurityException should each yield a toast and a true result for every one of the four. A preference outside the four should yield false with no start attempted by the handler, and the intents for CT and MODE should still have no action.

@@ -3,12 +3,12 @@
  * CheckHiddenMenu.permissionCheck; on failure it shows a toast and finishes, otherwise it builds
  * one category of entries. Five entries open SprintMenu, told apart by the "screen" extra, and two
  * open WiMAX_Menu and Others, each carrying CheckHiddenMenu's permission extra. The four WiMAX
- * entries carry no intent; they are kept in fields so onPreferenceTreeClick can match them by
- * identity and start activities in an external WiMAX package.
+ * entries carry no intent; they are kept in fields so getWimaxIntent can match them by identity
+ * and name the activity each one opens in an external WiMAX package. onResume notes under an
+ * entry when that activity is missing, and a tap that cannot open it shows a toast.
  */
 package com.sec.hiddenmenu;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -21,8 +21,9 @@
 public class DEBUGMENU_GAUDI extends PreferenceActivity {
 
 	/**
-	 * Kept as fields, not locals, because onPreferenceTreeClick compares the clicked preference
-	 * against them by reference; they stay null when the permission check fails.
+	 * Kept as fields, not locals, because getWimaxIntent compares the preference it is given
+	 * against them by reference and onResume refreshes their summaries; they stay null when the
+	 * permission check fails.
 	 */
 	PreferenceScreen mWiMAX_Menu1Pref;
 	PreferenceScreen mWiMAX_Menu2Pref;
@@ -180,54 +181,80 @@
 	 */
 	public boolean onPreferenceTreeClick(PreferenceScreen preferences,
 			Preference preference) {
+		Intent intent = getWimaxIntent(preference);
+		if (intent == null) {
+			return false;
+		}
+		// Tried even when the summary says the screen is missing: the summary is only a hint, the
+		// start decides. Catches any Exception, so no start failure closes the menu.
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			String message = preference.getTitle() + " could not be opened.";
+			Log.d("DEBUGMENU_GAUDI", message, e);
+			Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Refreshes the WiMAX summaries on every return to the menu, because the external package can
+	 * be installed, removed or disabled in the meantime. After a failed permission check the
+	 * activity finishes inside onCreate and is never resumed, so the fields are set here.
+	 */
+	protected void onResume() {
+		super.onResume();
+		updateWimaxSummary(mWiMAX_Menu1Pref);
+		updateWimaxSummary(mWiMAX_Menu2Pref);
+		updateWimaxSummary(mWiMAX_Menu3Pref);
+		updateWimaxSummary(mWiMAX_Menu4Pref);
+	}
+
+	/**
+	 * Notes under a WiMAX entry that its screen is missing, or clears an earlier note once the
+	 * screen can be found. The entry stays enabled either way.
+	 */
+	private void updateWimaxSummary(PreferenceScreen wimaxPref) {
+		Intent intent = getWimaxIntent(wimaxPref);
+		// The intents name their component, so this looks up that one activity and gives null
+		// when either the package or the activity is absent.
+		if (getPackageManager().resolveActivity(intent, 0) == null) {
+			wimaxPref.setSummary("Not available on this device");
+		} else {
+			wimaxPref.setSummary(null);
+		}
+	}
+
+	/**
+	 * Returns the intent that opens the screen of a WiMAX entry, or null when the preference is
+	 * not one of the four. Used both for the click and for the availability summary, so the two
+	 * always speak about the same activity.
+	 */
+	private Intent getWimaxIntent(Preference preference) {
 		if (preference == mWiMAX_Menu1Pref) {
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.setClassName("com.samsung.wimax",
 					"com.samsung.wimax.DM.DM");
-			// Catches any Exception, so a missing target or any other start failure only produces
-			// a log line.
-			try {
-				startActivity(intent);
-			} catch (Exception e) {
-				Log.d("DEBUGMENU_GAUDI", "Wimax DM intent not found.");
-			}
-			return true;
+			return intent;
 		} else if (preference == mWiMAX_Menu2Pref) {
-			System.out.println("ip here");
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.setClassName("com.samsung.wimax",
 			"com.samsung.wimax.staticip.staticip");
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Log.d("DEBUGMENU_GAUDI", "Wimax IP intent not found.");
-			}
-			return true;
+			return intent;
 		} else if (preference == mWiMAX_Menu3Pref) {
 			// Built without an action, so the explicit component alone selects the target.
 			Intent intent = new Intent();
 			intent.setClassName("com.samsung.wimax",
 			"com.samsung.wimax.CT.CT");
 
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Log.d("DEBUGMENU_GAUDI", "Wimax CT intent not found.");
-			}
-
-			return true;
+			return intent;
 		} else if (preference == mWiMAX_Menu4Pref) {
 			Intent intent = new Intent();
 			intent.setClassName("com.samsung.wimax",
 			"com.samsung.wimax.wibropath.WiBroPath");
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Log.d("DEBUGMENU_GAUDI", "Wimax MODE intent not found.");
-			}
-			return true;
-			
-		}
-		return false;
+			return intent;
+		}
+		return null;
 	}
 }
